The camera sends every mesh it is given through culling, clipping, sorting and painting, however far from the eye that mesh lies. Nothing can drop distant geometry, so scenery far off still costs buffer space and sort time. The buffer holds only a fixed number of slices and drops the rest, which can be nearby ones. I want an optional, per-camera far limit: meshes lying wholly beyond it never reach the paint buffer. I also want a way to see how many meshes it dropped in the current frame, for tuning. With no limit set, rendering must stay exactly as it is today.

Today projectMesh rejects a mesh in only two cases. The first is when every vertex fails the inner-product test against direction from position_NEAR, meaning the mesh is behind the near point. The second is when the face normal points the same way as both side edge vectors or both vertical ones. Everything else goes to addToPaintBuffer, however far away it is. The depth stored there is position.squareDistanceTo of a corner or midpoint. It is only used as a sort key and never as a reason to leave something out. The static FLAT_FAR sits next to FLAT_NEAR with a value of 2048 and suggests a far plane was intended, but no far test exists in projectMesh.

This matters because the paint buffer is bounded. addToPaintBuffer refuses anything past paintBufferDeeps.length and prints an overflow message. The insertion sort in orderPaintBuffer_old gets slower as the buffer fills. The scene code projects every model, every road segment mesh and every car each frame, with no distance test of its own in the projection calls. So distant geometry competes with near geometry for the same slots, and when the buffer is full the slices that lose are whichever come last in projection order, not the farthest ones.

The outcome I want is an opt-in far limit that belongs to one camera. FLAT_NEAR is static, so setFlat on any camera changes every camera, and that is already surprising. A far limit should not copy that. I am adding an instance field, farDistance, that defaults to 0 and means "off". A public setFar(int) sets it, and getFar reads it back. Because the default is off, the scene, which never calls the new setter, keeps exactly today's output. I am leaving FLAT_FAR as it is: it is private, and giving it a role now would change the default behaviour.

For the test itself I use Euclidean distance from position, compared as squares, and not depth along direction. The sort key in addToPaintBuffer is already a squared distance from position, so the two notions of "far" agree. The measure also does not depend on rebuildDirection having run since the last angle change. And it is cheap: squareDistanceTo is already used per vertex for roads, so no square root is needed.

The limit's square is kept as a float, farDistanceSquare, set in setFar as (float) far * far. Squaring in int would overflow for limits above about 46340, because 46341 squared passes Integer.MAX_VALUE. squareDistanceTo already returns a float (its result is assigned to float disT and dis), so comparing float to float needs no cast at the call site. For example, setFar(50000) gives 2.5e9, which an int cannot hold but a float holds with room to spare.

A mesh is dropped only when every one of its vertices lies beyond the limit, never when just one does. Road quads are long, and a segment that starts near the camera and runs past the limit must still be drawn. Otherwise the road would visibly end short of where it should. Testing a centroid or the first vertex would lose such segments. The all-vertices rule errs toward drawing and matches how the behind-camera test only rejects when no vertex is in front.

Where the test sits also matters. I put it right after the behind-camera loop and before the branch on getMeshType. Meshes behind the camera have then already left without being counted. The far test runs before the billboard path and the polygon path alike, so cars, trees and other billboards obey the same limit as road triangles. It also runs before any outerProduct or Maths.getCross work, so a distant mesh costs only the behind-camera test and its per-vertex distance checks.

For tuning, I count the meshes the far limit drops in farCulledNum and expose the count through getFarCulledNum. resetPaintBuffer already marks the start of a frame, so it zeroes the counter next to paintBufferLen and paintBufferContainerLen. The count then reflects one frame's projections. Meshes rejected for being behind the camera or for facing away are not counted, because the number is meant to show what the far limit alone removes.

Edge cases. A negative or zero argument to setFar turns the limit off and clears the stored square, so a caller can disable the limit again with setFar(0). A mesh with no vertices is never treated as beyond the limit: the helper returns false before its loop, so such a mesh behaves as it does today. A vertex exactly at the limit counts as inside, because the helper keeps the mesh as soon as one squared distance is less than or equal to farDistanceSquare.

Example one, with setFar(1000), so farDistanceSquare is 1,000,000. A tree billboard in front of the camera has three vertices at squared distances 1,210,000, 1,440,000 and 1,690,000 from position. Today it passes the behind test and is appended with its midpoint depth. Under the new lines every vertex exceeds 1,000,000, so projectMesh returns early, farCulledNum becomes 1, and paintBufferLen does not grow.

Example two, with the same limit. A road quad has one vertex at squared distance 810,000 and three beyond 1,000,000. The first vertex is within the limit, so the helper returns false at once, and the quad is split, clipped and buffered exactly as before. With setFar never called, farDistance is 0, the helper returns false without looking at any vertex, and every path through projectMesh is the same as now.

Beyond the fields, accessors, helper and the check in projectMesh, some documentation has to follow. The class header describes the frame as cull-and-clip against a near point and now also mentions the optional far limit. The projectMesh javadoc lists the far drop among its rejections. The resetPaintBuffer doc mentions that it zeroes the counter. releaseRes needs nothing, because the new fields are primitives.

A test should pin down several things. First, with no limit set, a frame yields the same paintBufferLen as before for a mixed scene. Second, with a limit, a mesh entirely beyond it is not buffered and bumps the counter by exactly one, while a mesh with a single vertex inside is kept. Third, a vertex at exactly the limit keeps the mesh. Fourth, setFar with a large value such as 50000 does not overflow and still culls a mesh at distance 60000. Fifth, setFar(-5) reads back as 0 from getFar. Sixth, resetPaintBuffer brings getFarCulledNum back to zero.

I thought about making the limit a clip plane that slices triangles the way the near point does, reusing Maths.getCross. That would add a second clipping pass with its own slices and buffer use. It would also change the slices of everything that crosses the limit, and what I want is only to skip geometry that is entirely out of range. Whole-mesh rejection keeps the change small and keeps existing slices intact.

@@ -2,7 +2,8 @@
  * Projects 3D meshes onto a 2D viewport and paints them as filled triangles or sprite billboards,
  * mostly farthest first. A frame follows a fixed order. First the caller runs resetPaintBuffer.
  * Then it passes meshes through projectModel or projectMesh, which cull and clip them against a
- * near point ahead of the camera and store each slice with a depth. Finally it runs
+ * near point ahead of the camera and store each slice with a depth. When a far limit is set
+ * through setFar, meshes lying wholly beyond it are dropped before clipping. Finally it runs
  * orderPaintBuffer and then flushPaintBuffer, which projects and draws the slices in sorted order.
  * Position, yaw and pitch change through the move, rotate, navigate and set methods, each of which
  * calls rebuildDirection. Scratch vectors and arrays, some static, are reused between calls.
@@ -24,6 +25,21 @@
 	 */
 	private static int FLAT_NEAR = 1;
 	private static int FLAT_FAR = 2048;
+	/**
+	 * Distance from position beyond which projectMesh drops a mesh whose vertices all lie farther
+	 * away. Zero, the default, turns the far limit off. Unlike FLAT_NEAR it belongs to this
+	 * camera only.
+	 */
+	private int farDistance = 0;
+	/**
+	 * farDistance squared, kept as a float so that large limits do not overflow an int when they
+	 * are compared with squareDistanceTo.
+	 */
+	private float farDistanceSquare = 0;
+	/**
+	 * Meshes dropped by the far limit since the last resetPaintBuffer.
+	 */
+	private int farCulledNum = 0;
 	private int cameraStep = 128;
 	/**
 	 * Half-angle in degrees used to turn direction into the left, right, up and down edge vectors.
@@ -174,6 +190,48 @@
 	}
 
 	/**
+	 * Sets the far limit for this camera. Meshes whose vertices are all farther than far from
+	 * position are skipped by projectMesh and never reach the paint buffer. A value of zero or
+	 * less turns the limit off, which is the default. Takes effect on the next projectMesh call.
+	 */
+	public void setFar(int far) {
+		if (far <= 0) {
+			farDistance = 0;
+			farDistanceSquare = 0;
+		} else {
+			farDistance = far;
+			farDistanceSquare = (float) far * far;
+		}
+	}
+
+	public int getFar() {
+		return farDistance;
+	}
+
+	/**
+	 * Number of meshes dropped by the far limit since the last resetPaintBuffer.
+	 */
+	public int getFarCulledNum() {
+		return farCulledNum;
+	}
+
+	/**
+	 * True when a far limit is set and every vertex of mesh lies farther than it from position. A
+	 * vertex exactly at the limit keeps the mesh, and a mesh without vertices is never dropped.
+	 */
+	private boolean isBeyondFar(Mesh mesh) {
+		if (farDistance <= 0 || mesh.getVertexNum() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mesh.getVertexNum(); i++) {
+			if (position.squareDistanceTo(mesh.vertex_list[i]) <= farDistanceSquare) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Points the camera along v: yaw comes from Maths.getNearestXZAngle and pitch from
 	 * Maths.arcsin of v.y over the length of v. A yaw result of -1 leaves the camera unchanged,
 	 * and a zero-length v keeps the old pitch.
@@ -275,7 +333,8 @@
 
 	/**
 	 * Culls and clips one mesh, then appends its visible triangles to the paint buffer through
-	 * vPaint3D. Meshes with type >= 0 are billboards, and their first three vertices are taken
+	 * vPaint3D. When a far limit is set, a mesh whose vertices all lie beyond it is dropped and
+	 * counted in farCulledNum. Meshes with type >= 0 are billboards, and their first three vertices are taken
 	 * unclipped. Other meshes are one triangle or a quad split into two, which are tested against
 	 * the edge vectors and clipped against the near point.
 	 */
@@ -290,6 +349,12 @@
 			} else if (i == mesh.getVertexNum() - 1) {
 				return;
 			}
+		}
+
+		/* exit when a far limit is set and the whole mesh lies beyond it */
+		if (isBeyondFar(mesh)) {
+			farCulledNum++;
+			return;
 		}
 
 		if (mesh.getMeshType() >= 0) { /* force into paintBuffer which is 2D */
@@ -714,11 +779,12 @@
 
 	/**
 	 * Starts a new frame. Old slots are overwritten rather than cleared, and the container meshes
-	 * are reused.
+	 * are reused. The count of meshes dropped by the far limit starts again from zero.
 	 */
 	public void resetPaintBuffer() {
 		paintBufferLen = 0;
 		paintBufferContainerLen = 0;
+		farCulledNum = 0;
 	}
 
 	/**
